The address pin view takes only part of a style that arrives after it has been built. The search field is restyled, but the map keeps the height, pin picture and pin colour it first had, including when a suggestion state change brings in a different style. A later style should reach the whole view: map height, pin picture and pin colour. A style without a pin picture, or with one that fails to load, should give the map's default pin. Repeating an unchanged style must not reload the picture or lay the map out again.

applyStyle has two paths today. On the first call it builds the search field and the map container from the style. On every later call it stores the new style in mStyle, passes base to mAddressView and returns. The comment above it says so openly: later calls only restyle the field. Nothing on that second path touches the map container or the marker.

The style carries more than base, though. mapHeight sets the container's height, and pinUrl and pinColor decide what the marker looks like. mapHeight is read once, during the build. pinUrl and pinColor are read in updateMarkerIcon, and the marker code calls that only in the branch that has just added a marker. Once the marker exists, a new location merely moves it, so its icon is never drawn again.

The suggestion callback has the same gap. It calls model.applyStyles() and then passes only model.style.base to the field. If the recomputed style differs in pinColor, the field follows the new state and the pin does not, so the two halves of one component show different states.

Take a first style whose mapHeight parses to 600 pixels, with a pinUrl and a red pinColor, followed by a second style that parses to 900 pixels with the same pinUrl and a green pinColor. Under the present code the second call leaves the container at 600 and the marker red. With the change the container goes to 900, and the picture is loaded once more and tinted green. If the second style is then applied again, the height comparison finds 900 equal to 900 and the pin comparison finds the same url and colour, so neither the layout nor the picture is touched.

That comparison matters because applyStyle can run often. The suggestion callback probably fires on several state changes during one search, and a Glide request plus a layout pass each time would be wasteful and could make the pin flicker. So the height is set only when it differs from the current layoutParams.height, and the icon is refreshed only when the url or the parsed colour differs from what was last asked for.

The tempting shortcut is to compare the incoming style with mStyle. I don't trust that. model.applyStyles() may well update the style object in place, in which case mStyle and the argument are the same instance and the old values are already gone. I therefore remember the values that were used for the pin, in a small data class, and for the height I read what the container has. Both work whether the style is replaced or mutated.

The icon now has state of its own, so I move it out of updateMarkerIcon into a private inner class, PinIcon, which holds the current look and is the only code that sets the marker's icon. A loose field beside a function would also work, but then any other function could change the field without changing the marker. updateMarker calls refresh() after adding the marker, and applyStyle calls it on later styles.

Loading is asynchronous, so two styles in quick succession can race. If the first style's picture arrives after the second's, setting it blindly would put the old pin back. The present code reads mStyle.pinColor at the moment the bitmap arrives, so a naive repeat of it could even tint the old picture with the new colour. Each request therefore carries its own look, and the finished icon is set only if that look is still the current one. The check comes after the tinting and scaling, because those run in a coroutine and another style may arrive meanwhile.

I considered clearing the previous Glide target instead. That hands the bitmap back to Glide while a coroutine may still be reading it, and it needs the target and the job to be tracked. Comparing looks is less code and leaves bitmap ownership as it is today. The cost is that a superseded download may finish for nothing, which is acceptable for a small pin picture.

Two cases have to end at the default pin. With an empty or null pinUrl the present function returns early, which is right for a fresh marker because it already has the default icon. On restyling, that same early return would leave the previous picture in place, so refresh() sets the default marker explicitly. A failed load is similar: a new marker simply stays default today, whereas a restyled one would keep a picture its style no longer names. onLoadFailed therefore also sets the default marker, again only if its look is still current. I don't retry a failed url on an identical style, since a broken url would then be requested on every state change.

A style can also arrive before the map is ready or before there is a location, when there is no marker yet. refresh() returns in that case without recording anything, so the first marker still triggers a load, and it reads mStyle at that point and gets the latest style. While a replacement picture loads, the old pin stays up, which is better than flashing the default one in between.

The order inside applyStyle needs care as well. The field is built and styled before mBinding exists. If styling the field were ever to trigger the suggestion callback, that callback would now go through the view's own applyStyle and reach the map height while the container is missing. The height function therefore checks that mBinding is initialized, and createMap sets mBinding before calling it. The same function serves both the build and later styles, so the 300dp fallback for a mapHeight that does not parse stays in one place.

With that, applyStyle reads better as a short method that either builds or restyles, so I split the building into createAddressField, createMap and attachMapFragment. The build order stays the same: field first, then container, then fragment. LocationComponent creates the view and calls applyStyle(style) on it, and that call still compiles and builds the same field and map. The suggestion callback passes the whole model.style instead of only its base, so the field gets the base it got before and the map gets the rest.

A test should apply one style, wait for the marker, then apply a second with another mapHeight and pinColor and check the container's height and that a new icon is set. It should also pin down that repeating a style starts no new load, that dropping pinUrl brings back the default pin, and that a slow first picture cannot overwrite a faster second one. The part I'd verify by hand is a height change on a live map, to see that the pin stays sensibly in view, because I leave the camera alone rather than undo the user's panning.

@@ -53,7 +53,8 @@
  * The AddressPin view: an address search field (the autocomplete view, fed by Places predictions
  * instead of the backend) over a map. Picking a prediction fetches the place, and its coordinates
  * and address become the component's ValuePinAddress; the map then shows a pin there, drawn from
- * pinUrl tinted with pinColor. The map stays hidden while there is no location.
+ * pinUrl tinted with pinColor. The map stays hidden while there is no location. A style applied
+ * later, such as that of another component state, reaches the field, the map height and the pin.
  */
 class PCAddressPinView(private val mContext: Context, private val model: LocationComponent) :
     LinearLayout(mContext), StyledLifecycleView<MapStyle>, OnMapReadyCallback {
@@ -68,6 +69,7 @@
     private var mapFragment: MapFragmentFactory? = MapFragmentFactory.newInstance()
     private var mMap: GoogleMap? = null
     private var marker: Marker? = null
+    private val pinIcon = PinIcon()
     /** Set up on the first search, so a view that only shows a bound location needs no Places. */
     private val placesClient: PlacesClient by lazy {
         // Places is set up once per process, and later views reuse it.
@@ -109,37 +111,60 @@
     }
 
     /**
-     * The first call builds the search field and the map; later calls only restyle the field.
+     * The first call builds the search field and the map; later calls restyle the field, the map
+     * height and the pin. A later style may be the same object with new values, so changes are
+     * found by comparing with what is on screen, not with mStyle.
      */
     override fun applyStyle(pactComponentStyle: MapStyle) {
         mStyle = pactComponentStyle
-        if (this::mAddressView.isInitialized) {
-            mAddressView.applyStyle(pactComponentStyle.base)
+        if (!this::mAddressView.isInitialized) {
+            createAddressField()
+            createMap()
+            attachMapFragment()
             return
         }
 
-        addressModel.style = pactComponentStyle.base
+        mAddressView.applyStyle(pactComponentStyle.base)
+        applyMapHeight()
+        pinIcon.refresh()
+    }
+
+    /** Adds the search field, filled with the address of a bound location. */
+    private fun createAddressField() {
+        addressModel.style = mStyle.base
         addressModel.parent = model.parent
         addressModel.initialText = model.location?.address?.toString() ?: ""
         // The debounce and the suggestion count are read from the style at construction.
         mAddressView = PCAutocompleteView(mContext, addressModel)
         mAddressView.setOnTextChangedListener(createAddressListener())
-        mAddressView.applyStyle(pactComponentStyle.base)
+        mAddressView.applyStyle(mStyle.base)
         addView(mAddressView)
-
+    }
+
+    /** Adds the container of the map under the search field. */
+    private fun createMap() {
         mBinding = MapBinding.inflate(LayoutInflater.from(mContext), this, false)
-        mBinding.mapContainer.apply {
-            // Its own id, so that the map goes into this container when another map view (an
-            // AddressPinPreview) shares the screen; both layouts name theirs R.id.map.
-            id = generateViewId()
-            val params = layoutParams
-            // The map height falls back to 300dp when mapHeight does not parse.
-            params.height = AppUtils.parseSizeOrDefault(pactComponentStyle.mapHeight, 300.dpToPx())
-            layoutParams = params
-        }
+        // Its own id, so that the map goes into this container when another map view (an
+        // AddressPinPreview) shares the screen; both layouts name theirs R.id.map.
+        mBinding.mapContainer.id = generateViewId()
+        applyMapHeight()
         addView(mBinding.root)
         updateMapVisibility()
-
+    }
+
+    /** Gives the container the style's height; an unchanged height causes no new layout. */
+    private fun applyMapHeight() {
+        if (!this::mBinding.isInitialized) return
+        // The map height falls back to 300dp when mapHeight does not parse.
+        val newHeight = AppUtils.parseSizeOrDefault(mStyle.mapHeight, 300.dpToPx())
+        val params = mBinding.mapContainer.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        mBinding.mapContainer.layoutParams = params
+    }
+
+    /** Puts the map into its container and asks for the GoogleMap. */
+    private fun attachMapFragment() {
         mapFragment?.let { fragment ->
             fragment.getMapAsync(this)
             mContext.asFragmentActivity()
@@ -179,7 +204,8 @@
         override fun suggestionStateTarget(): Pair<ComponentModel<*, *>, () -> Unit> {
             return Pair(model, {
                 model.applyStyles()
-                mAddressView.applyStyle(model.style.base)
+                // The whole style, as the new state may change the map and the pin too.
+                this@PCAddressPinView.applyStyle(model.style)
             })
         }
 
@@ -259,34 +285,69 @@
             it.position = latLng
         } ?: run {
             marker = map.addMarker(MarkerOptions().position(latLng)) ?: return@run
-            updateMarkerIcon()
+            pinIcon.refresh()
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
     }
 
-    private fun updateMarkerIcon() {
-        if (mStyle.pinUrl.isNullOrEmpty()) return
-        mContext.withGlide()
-            ?.asBitmap()
-            ?.load(mStyle.pinUrl)
-            ?.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    lifecycleScope.launch {
-                        // Tinted first, fitted into a 60dp box, then scaled to 40dp, as the
-                        // preview's pin is.
-                        val icon = resource
-                            .tintBitmap(AppUtils.parseColorOrDefault(mStyle.pinColor))
-                            .fitBitmap(60.dpToPx(), 60.dpToPx())
-                            .scaleBitmap(40.dpToPx(), 40.dpToPx())
-                            .run { BitmapDescriptorFactory.fromBitmap(this) }
-                        marker?.setIcon(icon)
+    /**
+     * The marker's icon: the picture at pinUrl tinted with pinColor, or the map's default pin when
+     * there is no picture or it cannot be loaded.
+     */
+    private inner class PinIcon {
+
+        /** The look last asked for, on the marker or still loading; null before the first marker. */
+        private var current: PinLook? = null
+
+        /** Brings the marker to the look in mStyle; does nothing when it has not changed. */
+        fun refresh() {
+            // Without a marker there is nothing to draw on; a new marker calls this again.
+            if (marker == null) return
+            val look = PinLook(
+                mStyle.pinUrl.orEmpty(),
+                AppUtils.parseColorOrDefault(mStyle.pinColor)
+            )
+            if (look == current) return
+            current = look
+            if (look.url.isEmpty()) showDefault() else load(look)
+        }
+
+        private fun showDefault() {
+            marker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        }
+
+        /** The previous icon stays on the marker until the new one is ready. */
+        private fun load(look: PinLook) {
+            mContext.withGlide()
+                ?.asBitmap()
+                ?.load(look.url)
+                ?.into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        lifecycleScope.launch {
+                            // Tinted first, fitted into a 60dp box, then scaled to 40dp, as the
+                            // preview's pin is.
+                            val icon = resource
+                                .tintBitmap(look.color)
+                                .fitBitmap(60.dpToPx(), 60.dpToPx())
+                                .scaleBitmap(40.dpToPx(), 40.dpToPx())
+                                .run { BitmapDescriptorFactory.fromBitmap(this) }
+                            // A later style may have asked for another look in the meantime.
+                            if (look == current) marker?.setIcon(icon)
+                        }
                     }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (look == current) showDefault()
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                })
+        }
+    }
+
+    /** What the style says about the pin; the url is empty when there is no picture. */
+    private data class PinLook(val url: String, val color: Int)
 
     /** One Places prediction in the search field's list; its model is the place id. */
     private data class PlaceOption(override val optionLabel: String, override val optionModel: Any) :
